When a list of options is submitted, the single-choice selection is always cleared, and the set of checked options keeps whatever it held before. A screen that returns to a question answered earlier therefore has no dependable way to show the old choices again. Let calling code submit a list together with the ids of the options already chosen, so the matching single and multiple choices appear selected as soon as the list is in place. Ids that match no choice option in the list should be ignored. Plain submission must behave exactly as it does now.

Today `submitList` passes the list to the superclass and then sets `selectedPosition` to -1. That suits a question seen for the first time, but it means every submission forgets the single choice. `checkedOptionIds` is treated the opposite way: `submitList` does not touch it, so it still holds whatever was there before. Neither behaviour helps a screen that already knows which options were chosen earlier and wants them shown again.

A caller could try to patch this from outside, since both `selectedPosition` and `checkedOptionIds` are public. It would have to turn an option id into a position itself, and write that position after `submitList` returns, because writing it earlier is undone by the reset. Even then, the comment in `submitList` says the background diff may not have finished, so the new position could be applied to rows of the old list. Rows the diff considers unchanged would also not be bound again, and the restored choice would not appear on them. The adapter is the right place to deal with all of that.

I add `submitAnsweredList`, which takes the list and one set of answered ids. One set is enough because each option carries its type: a matching single-choice option gives the position, and matching multiple-choice options give the checked ids. I keep it separate from `submitList` instead of adding an optional argument there, since the fragment calls `submitList` with just a mutable list and should keep getting the same reset. A distinct name also avoids confusion with the inherited two-argument `submitList` that takes a commit callback.

The restoring happens in that commit callback, not straight after submission. By then `currentList` is the new list, so the index found in it is meaningful, and until then the old rows keep the position that belongs to them. If another list is submitted before the diff ends, the callback of the superseded one does not run, so stale answers cannot land on a newer question. Once the state is set, `notifyItemRangeChanged` over all items makes rows kept by the diff bind again; a survey question is probably short enough that picking out individual rows is not worth the extra code.

Take three single-choice options with ids a, b and c, where b was chosen before. With `submitList`, `selectedPosition` ends at -1 and nothing is selected. With `submitAnsweredList` and the set holding b, it ends at 1. For multiple-choice options x, y and z, with q left in `checkedOptionIds` from an earlier question, `submitList` leaves q there. Submitting them with x, z and an unknown id w leaves exactly x and z, because ids are kept only when a multiple-choice option in the list carries them.

A few edges follow from this. If the saved set names two single-choice options, the first in list order wins, as there is only one selected position. An empty set gives -1 and no checked ids, and a null list ends the same way because the current list is then empty. The ids are copied before submission: a caller may well pass `checkedOptionIds` itself, and clearing that set in the callback would otherwise destroy the very answers being restored.

I leave the answer flow alone. The caller supplies the old choices, so it already knows them, and publishing an answer built here would mean guessing how `SurveyAnswer` is put together. The comment on `surveyState` says so, to keep anyone from expecting a value after a restore. The multiple-choice holder sets its checkbox from `checkedOptionIds` when it binds; whether that assignment can reach its listener still has to be checked, though any ordinary rebind raises the same question.

Tests should pin down the restored position, the filtered checked set, and the case where `checkedOptionIds` is passed as the argument. One more should submit an equal list and confirm its rows are bound again, and another should submit a plain list while an answered one is pending and expect -1. A last check on `submitList` alone should confirm that it still clears the position and leaves the checked ids in place.

@@ -4,7 +4,8 @@
  * built with a listener that is handed this adapter. The adapter keeps the state those holders
  * share: the selected single-choice position, the set of checked option ids, and a mutable answer
  * flow that outside code reads only through surveyState. Submitting a new list clears the
- * single-choice selection.
+ * single-choice selection, unless the list comes with the ids of options answered earlier, which
+ * are then shown as chosen again.
  */
 package com.bravevan.myapplication.ui.survey
 
@@ -29,18 +30,20 @@
 
     /**
      * -1 means no single-choice option is selected. This value goes to every holder on bind, and
-     * submitList resets it to -1.
+     * submitList resets it to -1. submitAnsweredList points it at the restored option instead.
      */
     var selectedPosition = -1
 
     /**
      * Ids of the checked multiple-choice options; each bind restores its checkbox from this set.
+     * submitList leaves it as it is, while submitAnsweredList replaces its contents.
      */
     val checkedOptionIds = mutableSetOf<String>()
 
     /**
      * Internal, so only code in this module can write the answer; callers outside collect
-     * surveyState, a read-only view of the same flow.
+     * surveyState, a read-only view of the same flow. Submitting a list does not write to it, not
+     * even when earlier answers are restored.
      */
     internal val mutableSurveyState = MutableStateFlow(SurveyAnswer())
     val surveyState = mutableSurveyState.asStateFlow()
@@ -101,4 +104,33 @@
         selectedPosition = -1
     }
 
+    /**
+     * Submits a list whose question was answered before and shows the options in answeredIds as
+     * chosen. Ids that match no single or multiple choice option in the list are ignored.
+     */
+    fun submitAnsweredList(list: MutableList<OptionSurvey>?, answeredIds: Set<String>) {
+        // Copied, because the caller may pass checkedOptionIds itself, which is cleared later.
+        val savedIds = answeredIds.toSet()
+        submitList(list) {
+            restoreAnswers(savedIds)
+        }
+    }
+
+    /**
+     * Runs once the submitted list is in place, so positions refer to the new items.
+     */
+    private fun restoreAnswers(savedIds: Set<String>) {
+        selectedPosition = currentList.indexOfFirst { option ->
+            option.type == SurveyType.SINGLE_CHOICES.ordinal && option._id in savedIds
+        }
+        checkedOptionIds.clear()
+        savedIds.filterTo(checkedOptionIds) { id ->
+            currentList.any { option ->
+                option.type == SurveyType.MULTIPLE_CHOICES.ordinal && option._id == id
+            }
+        }
+        // Rows that the diff left untouched must be bound again to show the restored state.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
 }
